The correction shown on the GPS point-finding screen, which the results screen later adds to each new fix, is not kept in step with its inputs. When the projection gives no result, the fields are blanked but the stored correction keeps its old value. When the reference x or y field is cleared, a huge correction against zero is computed and saved. Loading a reference point, or typing its name, reruns the whole projection once per field. The correction should be recomputed once, from a complete reference point. It should be reset whenever it cannot be computed.

Today every watched input runs through its own ZhutextWatcher. Its onTextChanged picks the record field by comparing the EditText reference, writes the value, and then always calls js. js runs the Gauss projection, stores the result in Zhengsuan.re and, if re is not null, fills laout_xy and layout_r. It then computes dx as yzx minus re.x and dy as yzy minus re.y, and shows them in one_4 and one_5. If re is null it blanks laout_xy, layout_r, one_4 and one_5, and does nothing else.

That else branch is the first real gap. The fields are blanked, but dx and dy in the record keep whatever the last successful run left there. onPause saves the record through bcsql, and the results screen adds dx and dy to each new fix. So a user who sees empty correction fields can still have a stale correction applied. For example, take x = 3500120.5 and yzx = 3500100.0. That gives dx = -20.5. If a later edit makes the projection fail, one_4 goes blank but -20.5 is still saved and still used.

The second gap is the reference point itself. yzx is taken from one_2.getET(), and a cleared field probably reads as 0 there. js does not look at whether the reference fields hold anything, so clearing one_2 gives dx = 0 - 3500120.5 = -3500120.5. That value is shown in one_4 and saved as a correction. It means nothing; there is no reference point to correct against.

The third point is how loading works. btn_a1, btn_a2 and btn_a3 each set one_1, one_2 and one_3 one after another. Each setET fires its watcher, and each watcher reruns the full projection. That is three projections where none is needed, because the projection inputs did not change. After the one_2 change there is also a state where dx comes from the new reference x and dy from the old reference y. The name field one_1 reruns js too, although, as the existing comment says, the name does not enter the computation.

I will give the correction its own method, jsYz, and make it the only place that writes dx and dy. It computes them only when re is not null and neither one_2 nor one_3 is empty, using getisEmpty, which this screen already uses on title_name. In every other case it sets dx and dy to 0.0 and blanks one_4 and one_5. Zero is the honest value for "no correction": the results screen adds the correction, so zero leaves fixes unchanged. This is the one change a caller can notice: where the record used to keep a stale or nonsensical correction, it now holds zero. The stored fields and their meaning stay as they are. I use 0.0 rather than 0 so the assignment works whether the fields are primitive or boxed. dx already takes the difference of two numeric values, so it is a double of one kind or the other.

js keeps its projection, its zone outputs and its result display exactly as they are. The re != null branch now only fills laout_xy and layout_r, and the else branch only blanks those two. After either branch, js calls jsYz, so the correction follows every projection. The comment in btn_1 about js clearing laout_xy when re is null stays true. The correction comment with the -20.5 example moves into jsYz's description.

For loading, I add setYz(KzdBean), which all three buttons call in place of their three setET lines. It raises a loadingYz flag, sets the three fields, lowers the flag, copies one_1.getETStr() and one_2.getET() and one_3.getET() into yzname, yzx and yzy, and calls jsYz once. I read the values back from the views rather than from xj. That way the record holds exactly what the fields show, the same way the watcher fills it. onTextChanged returns at once while loadingYz is set, so the three intermediate changes neither write nor recompute.

I considered detaching and reattaching the watchers around the load instead. The watchers are ZhutextWatcher instances created inline in onCreate, so removing them would mean keeping references to all sixteen. A single flag checked at the top of onTextChanged is smaller and cannot leave a field unwatched by mistake. Another option was to keep one watcher path and only add the emptiness check to js. That would fix the stale and nonsensical values, but it would still rerun the projection for every reference keystroke.

In the watcher chain, the one_1 branch stores yzname and returns without any recomputation. The one_2 and one_3 branches store yzx or yzy, call jsYz, and return. Any other field falls through to js as before, and that includes title_name. I keep js for title_name because Zhengsuan.name goes into the object handed to setParam, and whether the projection uses it still has to be checked. Leaving that path unchanged is the safe choice.

One edge case is the first fill in onCreate. one_1 to one_3 are filled from the record before any watcher exists, and the single js call there now ends in jsYz. A stored reference point is probably shown as a number even when it is 0, so for old records the emptiness check changes nothing until the user actually clears a field. Another edge case is the spinner listeners. They run js after the watchers exist, and js now brings the correction along through jsYz, just as before.

A reference point that is only half typed, with x filled and y empty, now shows and stores no correction at all. Before, it gave a partial one against zero. That is intended: one number without the other cannot place a point.

Several comments have to follow. The class header says each edit calls js. The comment in btn_a1 says the setET calls fire the watchers and run js. The comment above the watcher attachments says every keystroke recomputes. js's own description and the closing comment in onTextChanged also need updating. All of them change to say which fields rerun the projection, which refresh only the correction, and that one_1 recomputes nothing. The description of ZhutextWatcher itself stays true.

A Robolectric test should pin down three things. The first is clearing one_3 after a complete reference point: the record's dx and dy become 0.0 and one_4 and one_5 read empty. The second is typing a valid yzx and yzy against a computed point: dx equals yzx minus re.x, for example -20.5 for the values above. The third is that a load through setYz leaves yzname, yzx and yzy equal to the shown fields, with the correction computed from both new coordinates.

@@ -3,8 +3,9 @@
  * constants become plane x, y and a value r. It also finds the correction from the computed point
  * to a chosen reference point. onCreate reads the project and point-list ids from the launching
  * Intent and fills every field from the record returned by GpszdlsBean.get. It then wires
- * spinners, buttons and one text watcher per input. Each edit writes into the record and calls js,
- * which reruns the projection and refreshes every derived view. onPause saves the record through
+ * spinners, buttons and one text watcher per input. Each edit writes into the record. Projection
+ * inputs call js, which reruns the projection and refreshes every derived view, while the
+ * reference point fields refresh only the correction through jsYz. onPause saves the record through
  * GpszdlsBean.bcsql.
  */
 package com.nortetia.daoluceliang.gpszd;
@@ -72,6 +73,12 @@
 	 * from a list; btn_sub opens the results screen.
 	 */
 	Button btn_a1, btn_a2, btn_a3, btn_sub;
+
+	/**
+	 * True while setYz loads a whole reference point into one_1 to one_3; the watchers then leave
+	 * the record alone, and setYz stores the three values and recomputes the correction once.
+	 */
+	private boolean loadingYz = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,12 +269,9 @@
 									null);
 							return;
 						}
-						// These setET calls fire the watchers on one_1 to one_3, which update
-						// yzname, yzx and yzy and run js, so dx and dy follow the new reference
-						// point.
-						one_1.setET(xj.dm);
-						one_2.setET(xj.x);
-						one_3.setET(xj.y);
+						// setYz loads the three fields and the record as one step and then
+						// recomputes dx and dy once for the complete new reference point.
+						setYz(xj);
 					}
 				});
 			}
@@ -284,9 +288,7 @@
 							"没有找到该点", null);
 					return;
 				}
-				one_1.setET(xj.dm);
-				one_2.setET(xj.x);
-				one_3.setET(xj.y);
+				setYz(xj);
 			}
 		});
 		btn_a3.setOnClickListener(new View.OnClickListener() {
@@ -307,9 +309,7 @@
 											"没有找到该点", null);
 									return;
 								}
-								one_1.setET(xj.dm);
-								one_2.setET(xj.x);
-								one_3.setET(xj.y);
+								setYz(xj);
 							}
 						});
 			}
@@ -317,9 +317,10 @@
 		// One computation before any watcher is attached fills the outputs from the stored
 		// parameters.
 		js();
-		// From here on, each keystroke in a watched field updates the record and recomputes. Views
-		// set by js itself (laout_xy, layout_r, one_dh, ang_jd, one_4, one_5) are not watched, so
-		// js does not trigger itself.
+		// From here on, each keystroke in a watched field updates the record. Projection inputs and
+		// the point name rerun js, the reference x and y (one_2, one_3) rerun only jsYz, and the
+		// reference name (one_1) recomputes nothing. Views set by js and jsYz (laout_xy, layout_r,
+		// one_dh, ang_jd, one_4, one_5) are not watched, so neither triggers itself.
 		gc.et.addTextChangedListener(new ZhutextWatcher(gc.et));
 		in_xyp.x.addTextChangedListener(new ZhutextWatcher(in_xyp.x));
 		in_xyp.y.addTextChangedListener(new ZhutextWatcher(in_xyp.y));
@@ -355,7 +356,8 @@
 
 	/**
 	 * Runs the projection on the record's Zhengsuan parameters and stores the result in
-	 * Zhengsuan.re. It then shows the zone outputs and the result, or blanks them when re is null.
+	 * Zhengsuan.re. It then shows the zone outputs and the result, or blanks them when re is null,
+	 * and finally refreshes the correction through jsYz.
 	 */
 	public void js() {
 		// This local gc shadows the height field gc inside this method.
@@ -385,20 +387,54 @@
 			laout_xy.setXY(GpszdlsBean.get(xm_id, this).Zhengsuan.re.x,
 					GpszdlsBean.get(xm_id, this).Zhengsuan.re.y);
 			layout_r.setAngle(GpszdlsBean.get(xm_id, this).Zhengsuan.re.r, "5");
-			// The corrections are the reference point minus the computed point; GpszdJgActivity
-			// adds them to each new fix. For example, x = 3500120.5 and yzx = 3500100.0 give dx =
-			// -20.5.
-			GpszdlsBean.get(xm_id, this).dx = GpszdlsBean.get(xm_id, this).yzx - GpszdlsBean.get(xm_id, this).Zhengsuan.re.x;
-			// dy follows the same rule as dx: reference y minus computed y.
-			GpszdlsBean.get(xm_id, this).dy = GpszdlsBean.get(xm_id, this).yzy - GpszdlsBean.get(xm_id, this).Zhengsuan.re.y;
-			one_4.setET(GpszdlsBean.get(xm_id, this).dx);
-			one_5.setET(GpszdlsBean.get(xm_id, this).dy);
 		} else {
 			laout_xy.setXY("", "");
 			layout_r.setAngle("", "", "");
+		}
+		// The correction depends on the result, so it follows every projection.
+		jsYz();
+	}
+
+	/**
+	 * Works out the correction from the computed point to the reference point and shows it in
+	 * one_4 and one_5. The corrections are the reference point minus the computed point;
+	 * GpszdJgActivity adds them to each new fix. For example, x = 3500120.5 and yzx = 3500100.0
+	 * give dx = -20.5. Without a result, or while the reference x or y field is empty, there is
+	 * nothing to correct against, so dx and dy are reset to zero and their fields are blanked
+	 * instead of keeping a stale value or one computed against an empty field.
+	 */
+	public void jsYz() {
+		GpszdlsBean l = GpszdlsBean.get(xm_id, this);
+		if (l.Zhengsuan.re != null && !one_2.getisEmpty() && !one_3.getisEmpty()) {
+			l.dx = l.yzx - l.Zhengsuan.re.x;
+			// dy follows the same rule as dx: reference y minus computed y.
+			l.dy = l.yzy - l.Zhengsuan.re.y;
+			one_4.setET(l.dx);
+			one_5.setET(l.dy);
+		} else {
+			l.dx = 0.0;
+			l.dy = 0.0;
 			one_4.setET("");
 			one_5.setET("");
 		}
+	}
+
+	/**
+	 * Loads a reference point into one_1 to one_3 and into the record as one step. The watchers
+	 * ignore the three intermediate changes, so the projection is not rerun and the correction is
+	 * computed once from the complete point. The record takes the values back from the fields, so
+	 * it holds exactly what is shown.
+	 */
+	private void setYz(KzdBean xj) {
+		loadingYz = true;
+		one_1.setET(xj.dm);
+		one_2.setET(xj.x);
+		one_3.setET(xj.y);
+		loadingYz = false;
+		GpszdlsBean.get(xm_id, this).yzname = one_1.getETStr();
+		GpszdlsBean.get(xm_id, this).yzx = one_2.getET();
+		GpszdlsBean.get(xm_id, this).yzy = one_3.getET();
+		jsYz();
 	}
 
 	/**
@@ -432,6 +468,11 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// While setYz loads a whole reference point, it stores the values and recomputes once
+			// itself, so the intermediate changes are ignored here.
+			if (loadingYz) {
+				return;
+			}
 			// t_l is used only for height and the two coordinate constants. Angle fields read the
 			// whole AngleEditView through getAngle, so a change in any of its three parts rebuilds
 			// the full angle.
@@ -471,15 +512,21 @@
 			} else
 			if (mEditText == one_1.et) {//点名
 				GpszdlsBean.get(xm_id, GpszdMainActivity.this).yzname = one_1.getETStr();
+				// The reference name does not enter any computation.
+				return;
 			} else
 			if (mEditText == one_2.et) {//x
 				GpszdlsBean.get(xm_id, GpszdMainActivity.this).yzx = one_2.getET();
+				// Only the correction depends on the reference point; the projection is unchanged.
+				jsYz();
+				return;
 			} else
 			if (mEditText == one_3.et) {//y
 				GpszdlsBean.get(xm_id, GpszdMainActivity.this).yzy = one_3.getET();
-			} 
-			// js runs after every change to any watched field, including one_1, whose name does
-			// not enter the computation.
+				jsYz();
+				return;
+			}
+			// Every other watched field is a projection input or the point name, so js reruns.
 			js();
 		}
 
